The InLine reader rejects any ad with more than one creative. VAST commonly puts the Linear in one creative and the CompanionAds in a sibling creative. Such ads fail today with "Wrong creatives count: 2", so a valid ad with a companion banner is thrown away entirely.

InLine should accept several creatives. The linear and the companion should be found wherever they sit, in document order. Callers should also be able to see all companions and creatives, not only the first.

Ads with no creative must still fail. So must ads offering more than one Linear to play, because the player can only play one.

Right now `fromXml` collects every child of a `Creatives` element into `inline.creatives`, one `Creative.fromXml` call each. After the loop it demands `inline.creatives.size() != 1` be false. Otherwise it throws `InvalidVASTException` with "Wrong creatives count: " followed by the size. The getters follow the same single-creative assumption. `getLinear` returns `creatives.get(0).getLinear()`. `getCompanion` looks only at `creatives.get(0).getCompanions()` and returns its first element.

That assumption does not match how VAST documents are usually built. The spec models a Linear and its CompanionAds as separate `Creative` elements inside one `Creatives` block, often linked by sequence. An ad server that follows it will send two creatives. The present check rejects that ad outright. Even if the check were relaxed, `getLinear` would return null whenever the companion creative happened to come first. `getCompanion` would miss a companion that lives in the second creative. The whole ad is lost over a layout choice the format explicitly allows.

The cause is the count check, together with getters that hard-wire index 0. I want the reader to keep every creative in document order, which the loop already does. Validation should then express what the player actually needs, and the getters should search across all creatives instead of trusting the first.

For validation, two rules still matter. An InLine with no creative at all has nothing to play or show, so it must keep failing. I keep the existing message text for that case, "Wrong creatives count: 0", because nothing about it changes. The second rule concerns Linears. The player plays one linear ad, and `getLinear` can only hand back one. If two creatives each carry a Linear, silently picking the first would hide a problem in the response. So I count the creatives whose `getLinear()` is non-null, and throw "Wrong linear creatives count: " with that count when it exceeds one. A companion-only creative beside a linear one is fine. So are several companion-only creatives with no Linear at all. The latter matches today's behaviour, where a single companion-only creative already passes and `getLinear` returns null.

I considered two alternatives. One is to drop validation entirely and let `getLinear` take the first Linear it meets. That makes a malformed multi-linear response look valid, so I rejected it. The other is to merge everything into a single synthetic `Creative`, which would mean constructing `Creative` objects outside their own parser. I do not want `InLine` reaching into how `Creative` is built. Searching the list in the getters keeps each class doing its own job.

`getLinear` becomes a loop over `creatives` that returns the first non-null `getLinear()`, and null if none has one. Because at most one creative may carry a Linear after parsing, "first" and "only" coincide. The Javadoc has to stop saying "the single creative". It should say null means every creative holds only companion ads.

For companions, I add a `getCompanions` method. It walks every creative in order and concatenates each non-null `getCompanions()` list into a fresh `ArrayList`, returned unmodifiable like the other list getters. The null check mirrors the one the present `getCompanion` already does, since `Creative.getCompanions()` can evidently return null. `getCompanion` then returns the first element of that combined list, or null when it is empty. Its contract stays "the first companion, or null", only widened to look beyond the first creative.

I also expose the creatives themselves through `getCreatives`, again as an unmodifiable view. Callers probably want sequence numbers or other per-creative data once more than one creative can exist. `ArrayList`, `List` and `Collections` are already imported, so no new imports are needed.

The file's header comment says parsing fails unless exactly one creative is found, and that the getters expose the first creative's Linear and first companion. Both statements become false, so I rewrite them to describe the new rules. The long comment above the count check also gives "Wrong creatives count: 2" as its example. That example no longer holds for two creatives in general, so it has to describe the zero-creative case and the linear-count case instead. The comment inside the `Creatives` loop stays accurate about `Creative.fromXml` throwing for a creative with neither Linear nor CompanionAds. I extend it to note that all creatives are kept in order. The Javadoc on `getTackingEvents` still holds: companion tracking events live inside creatives, not in `trackingEvents`.

Two examples show the difference. Take an InLine whose `Creatives` holds a first `Creative` with a `Linear` and a second with `CompanionAds` holding one companion. Today `creatives.size()` is 2 and parsing throws "Wrong creatives count: 2". With the new rules the count of linear creatives is 1, so parsing succeeds. `getLinear` returns the first creative's Linear, `getCompanion` returns the companion from the second creative, and `getCompanions` has size 1. Now take an InLine with two creatives that both contain a `Linear`. Today it throws "Wrong creatives count: 2". Afterwards it throws "Wrong linear creatives count: 2", which names the real reason. An empty `Creatives` gives "Wrong creatives count: 0" both before and after.

`VASTAd` calls `InLine.fromXml(parser)` when it meets an `InLine` tag, and nothing in that call changes. Every existing public getter keeps its name and return type. Single-creative documents, which the existing tests probably use, parse exactly as before: one creative, at most one Linear, and the same values from `getLinear` and `getCompanion`.

Tests should pin down four things. The first is the split layout: a Linear creative followed by a companion creative, and also the reverse order, where `getLinear` must still find the Linear in the second creative. The second is rejection of two Linears with the new message. The third is that zero creatives keep the old message. The fourth is that `getCompanions` concatenates companions from several creatives in document order and refuses modification.

@@ -2,8 +2,9 @@
  * Reads one VAST InLine element into its ad system, title, impression list, creatives, and the
  * tracking events found under Extensions. Those events arrive one at a time through a
  * VIExtensions.ParserListener callback that appends them to this object's list. Parsing fails
- * unless exactly one creative is found. The getters expose the first creative's Linear and first
- * companion, and return lists the caller cannot modify.
+ * when no creative is found or when more than one creative carries a Linear. Creatives may split
+ * the Linear and the CompanionAds between them; the getters look across all creatives in
+ * document order, and return lists the caller cannot modify.
  */
 package ru.prinotix.ads.vast;
 
@@ -41,7 +42,7 @@
 				
 			} else if(name.equalsIgnoreCase("Creatives")) {
 				// Each child of Creatives goes to Creative.fromXml, which throws if a creative has
-				// neither Linear nor CompanionAds.
+				// neither Linear nor CompanionAds. All creatives are kept, in document order.
 				while (parser.nextTag() != XmlPullParser.END_TAG) {
 					inline.creatives.add(Creative.fromXml(parser));
 				}
@@ -59,10 +60,20 @@
 				XmlUtils.skip(parser);
 			}
 		}
-		// Zero creatives and several creatives both fail; for example, two Creative elements give
-		// "Wrong creatives count: 2".
-		if(inline.creatives.size() != 1) {
+		// Zero creatives fail with "Wrong creatives count: 0". Only one Linear can be played, so a
+		// second creative carrying a Linear fails too; for example, two linear creatives give
+		// "Wrong linear creatives count: 2". Companion-only creatives beside it are fine.
+		if(inline.creatives.size() == 0) {
 			throw new InvalidVASTException("Wrong creatives count: "+ inline.creatives.size());
+		}
+		int linearCount = 0;
+		for(Creative creative : inline.creatives) {
+			if(creative.getLinear() != null) {
+				linearCount++;
+			}
+		}
+		if(linearCount > 1) {
+			throw new InvalidVASTException("Wrong linear creatives count: "+ linearCount);
 		}
 		return inline;
 	}
@@ -80,30 +91,51 @@
 	}
 	
 	/**
-	 * Can still return null when the single creative holds only companion ads.
+	 * Returns the Linear of the first creative that has one. Can still return null when every
+	 * creative holds only companion ads.
 	 */
 	public Linear getLinear() {
-		return creatives.size() == 0? null : creatives.get(0).getLinear();
+		for(Creative creative : creatives) {
+			Linear linear = creative.getLinear();
+			if(linear != null) {
+				return linear;
+			}
+		}
+		return null;
 	}
 	
 	/**
-	 * Returns the first companion of the first creative, or null when there is none.
+	 * Returns the first companion found across the creatives, in document order, or null when
+	 * there is none.
 	 */
 	public CompanionAd getCompanion() {
-		if(creatives.size() == 0) {
-			return null;
-		} else {
-			List<CompanionAd> companions = creatives.get(0).getCompanions();
-			if(companions != null && companions.size() > 0) {
-				return companions.get(0);
-			} else {
-				return null;
+		List<CompanionAd> companions = getCompanions();
+		return companions.size() == 0? null : companions.get(0);
+	}
+	
+	/**
+	 * Returns the companions of all creatives, in document order.
+	 */
+	public List<CompanionAd> getCompanions() {
+		List<CompanionAd> companions = new ArrayList<CompanionAd>();
+		for(Creative creative : creatives) {
+			List<CompanionAd> creativeCompanions = creative.getCompanions();
+			if(creativeCompanions != null) {
+				companions.addAll(creativeCompanions);
 			}
 		}
+		return Collections.unmodifiableList(companions);
 	}
 	
 	public List<VASTImpression> getImpressions() {
 		return Collections.unmodifiableList(impressions);
+	}
+	
+	/**
+	 * Returns all creatives of this ad, in document order.
+	 */
+	public List<Creative> getCreatives() {
+		return Collections.unmodifiableList(creatives);
 	}
 	
 	/**
